Writing a subtitle style to a parcel spells out the same boolean-to-byte conversion by hand for every has-flag and again for the draw-beyond-video setting. The repetition buries the field order, which is what matters there, and makes a slip in one line easy to miss. State the conversion once, keeping the parcel layout and the written values exactly as they are.

The writing code turns each boolean into a byte with an inline cast around a conditional. That expression appears ten times in a row for the has-flags, from hasFontSize to hasRegionColor, and an eleventh time for drawBeyondVideoArea after the margins and imageScalingMode. Only the field name differs between those lines. What a maintainer needs to see there is the sequence of fields, because a parcel is read back by position, yet most of each line is conversion noise. A swapped 1 and 0 in one of them would still compile and would be hard to spot among its neighbours.

I move the conversion into a small private static helper, writeFlag, which takes the Parcel and the boolean and does the same writeByte call with the same cast. Each of the eleven places then becomes a call naming just the parcel and the field. Since the helper is private, it adds nothing to what other code can call on the class, and since it is static it plainly depends on nothing but its two arguments.

The obvious alternative is the platform's own Parcel.writeBoolean, but it only exists from API level 29, and I would have to check the minimum level the program supports before relying on it. It would also leave a byte-oriented read paired with a different write method, and the reading side probably takes these values with readByte. Packing all the flags into one int would be shorter still, but it changes the layout and would force the reader to change in step. Neither is worth it for a tidy-up, so I keep one writeByte per flag. A loop over an array of booleans would also save lines, but it would separate the has-flags from the plain one-call-per-field style of the surrounding writeInt and writeFloat calls.

The results are easy to compare. With hasFontSize true and hasForegroundColor false, the present lines call writeByte with 1 and then with 0; the new lines pass true and false to writeFlag, which calls writeByte with 1 and then 0. With drawBeyondVideoArea true, both forms write a final 1 after imageScalingMode. A boolean has only these two values, so there is no further input to consider. The order is the real risk: fontSize must still be followed by hasFontSize, and hasRegionColor by bottomMargin, so I keep every call in its present position.

A test should pin the layout rather than the helper. It can write a style whose flags are a mix of true and false, rewind the parcel, and read the fields one by one in the written order, expecting 1 or 0 from readByte for each flag and the correct margin right after hasRegionColor. Alternating flag values are more useful than all true, because a swap between neighbouring flags then shows up.

@@ -253,21 +253,29 @@
         out.writeInt(typeface.getStyle());
         out.writeFloat(fontScale);
         out.writeInt(fontSize);
-        out.writeByte((byte) (hasFontSize ? 1 : 0));
-        out.writeByte((byte) (hasForegroundColor ? 1 : 0));
-        out.writeByte((byte) (hasBackgroundColor ? 1 : 0));
-        out.writeByte((byte) (hasWindowColor ? 1 : 0));
-        out.writeByte((byte) (hasEdgeColor ? 1 : 0));
-        out.writeByte((byte) (hasEdgeType ? 1 : 0));
-        out.writeByte((byte) (hasEdgeThickness ? 1 : 0));
-        out.writeByte((byte) (hasEdgeBlurRadius ? 1 : 0));
-        out.writeByte((byte) (hasTypeface ? 1 : 0));
-        out.writeByte((byte) (hasRegionColor ? 1 : 0));
+        writeFlag(out, hasFontSize);
+        writeFlag(out, hasForegroundColor);
+        writeFlag(out, hasBackgroundColor);
+        writeFlag(out, hasWindowColor);
+        writeFlag(out, hasEdgeColor);
+        writeFlag(out, hasEdgeType);
+        writeFlag(out, hasEdgeThickness);
+        writeFlag(out, hasEdgeBlurRadius);
+        writeFlag(out, hasTypeface);
+        writeFlag(out, hasRegionColor);
         out.writeInt(bottomMargin);
         out.writeInt(topMargin);
         out.writeInt(leftMargin);
         out.writeInt(rightMargin);
         out.writeInt(imageScalingMode);
-        out.writeByte((byte) (drawBeyondVideoArea ? 1 : 0));
+        writeFlag(out, drawBeyondVideoArea);
+    }
+
+    /**
+     * Writes a boolean with a single writeByte call, 1 for true and 0 for false. This is part of
+     * the parcel layout, so the reading side has to take each flag back with readByte.
+     */
+    private static void writeFlag(Parcel out, boolean value) {
+        out.writeByte((byte) (value ? 1 : 0));
     }
 }
